The tests check DetailsActivity's Twitter button only when the user is already signed in to Twitter. The signed-out path from that screen is never exercised. That path should send the user to the Twitter sign-in screen and post nothing. It is only checked from Home's details fragment today, so a regression in DetailsActivity alone would go unnoticed. Please cover it.

The Twitter tests split their coverage between the two detail screens. `signsInToTwitterThenTweetsTheAuditionWithItsThumb` starts from Home's details fragment with no Twitter session. It clicks `btntwitter` and asserts that the next activity started for a result is `TwitterLoginActivity`. `detailsActivityTweetsAtOnceWhenSignedInToTwitter` starts from DetailsActivity, but it first writes `oauth_token`, `oauth_token_secret` and `is_twitter_loggedin` into the "AuditionApp_pref" preferences. So DetailsActivity is only ever seen tweeting straight away. Its signed-out branch, which has to launch the sign-in screen instead of tweeting, runs under no test. The two screens probably carry their own copies of the click handling, so the fragment's passing check says nothing about the activity.

I want a test that mirrors the signed-in one but leaves the Twitter session empty. I could drive the whole sign-in through the web view as the fragment test does. That would mostly repeat the authorize-page flow, which is already covered and belongs to `TwitterLoginActivity`, not to the detail screen. What the detail screen owns is the decision: signed out means open sign-in and do not tweet. So the new case stops at the started intent and checks that nothing reached the Twitter stand-in.

For the signed-out state I do not clear the whole preferences file. `newAudition` calls `TestSupport.signedIn(0)`, which probably keeps the app user in those same preferences. Clearing everything could sign that user out and change what DetailsActivity does. Instead I remove only the two token keys, set `is_twitter_loggedin` to false, and commit before the activity is built. This is the same write the signed-in test does, turned around. I add `assertNotNull` on the started request so a missing launch fails as an assertion rather than a NullPointerException. I also check that `is_twitter_loggedin` is still false after the click. `tweeted(audition)` matches on the exact share text, and that text contains a title made unique by `System.nanoTime()`. So `assertFalse(tweeted(audition))` cannot be fooled by tweets from other tests. It only needs the stand-in to report what it received, as the existing tests already rely on.

Take an audition titled "Share 123". Today a DetailsActivity that silently tweeted without a session, or that did nothing on the click, would pass every test, because only the fragment's signed-out path is checked. With the new case, `getNextStartedActivityForResult()` must return an intent whose component class name equals `TwitterLoginActivity.class.getName()`. The received list must also hold no entry with text "\n Title :Share 123\nRole :Film\nDate :2031-07-04". I am assuming DetailsActivity uses `startActivityForResult` as Home does; that still has to be checked, and the test will show it.

The only other change is importing `assertFalse` and `assertNotNull` next to the existing JUnit static imports. No existing check or helper changes, so `newAudition` and `detailsOf` keep working for their other users.

@@ -10,6 +10,8 @@
 package com.renlenia.audition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,4 +207,24 @@
         assertEquals("Your Audition tweeted.", ShadowToast.getTextOfLatestToast());
         assertTrue(tweeted(audition));
     }
+
+    @Test
+    public void detailsActivityOpensTwitterSignInWhenSignedOut() throws Exception {
+        AuditionMaster audition = newAudition();
+        // Only the Twitter keys are dropped, so the user signed in by newAudition stays signed in.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AuditionApp_pref", 0);
+        prefs.edit().remove("oauth_token").remove("oauth_token_secret")
+                .putBoolean("is_twitter_loggedin", false).commit();
+        Singleton.GetInstance().setAuditionMaster(audition);
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        details.findViewById(R.id.btntwitter).performClick();
+        // Signed out, the button opens the Twitter sign-in instead of tweeting.
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(TwitterLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertFalse(prefs.getBoolean("is_twitter_loggedin", false));
+        // Nothing reaches Twitter before the sign-in finishes.
+        assertFalse(tweeted(audition));
+    }
 }
